The three currency receivers in the mod initializer repeat the same lookups: each one calls ctx.player() several times and spells out ctx.player().level() and ctx.player().getUUID() at every Camphor call. The emblem receiver is the worst: it tracks `bad` through a nested if/else and keeps a separate local only to check the open menu. The handlers should be shorter and easier to check while doing exactly what they do today. That means the same stored data, the same skipped cases, and the same flag sent to the mint screen.

Every receiver registered in onInitialize does the same thing first. It works out who sent the packet and which level to look in, then calls into Camphor. None of them keeps the player in a local. The name receiver passes ctx.player().level() and ctx.player().getUUID() inline. The coins-per-tier receiver repeats the same pair. The emblem receiver calls ctx.player() six times: once each for level and UUID in getCurrencyData, once for isEmblemUsed, twice more for modifyCurrencyData, and again to read containerMenu. The result is long lines that look the same, and a reader has to confirm by eye that each pair really names the same player.

The emblem receiver is also harder to follow than it needs to be. It starts `bad` as false. It then nests an in-use check inside the changed-emblem check, sets `bad` in one branch and modifies data in the other. After that it copies `ctx.player().containerMenu` into an AbstractContainerMenu local only to pattern-match it. The logic itself is simple. The emblem is bad only if it differs from the current one and some currency already uses it, and the data changes only if it differs and is not in use. The code should say that directly.

My plan is to bind `ServerPlayer player = ctx.player()` once in each receiver and use `player.level()` and `player.getUUID()` from then on. ServerPlayer is what the server-side networking context hands out, so the declared type matches the current expressions. I keep calling `player.level()` at each call site instead of storing the level in a typed local. That way I never declare a level type that might not match what the Camphor methods expect. The calls remain exactly the ones the file already makes, on the same receiver object.

I considered pulling a shared helper out of the receivers that would take the player and a modifier and forward to Camphor.modifyCurrencyData. That would mean naming the modifier's functional type, and that type is defined elsewhere and probably fixed by Camphor's signature. Guessing it could break compilation. I also considered moving each receiver into its own static method, which would mean naming the payload types and the parameter types of pkt.emblem() and pkt.coinsPerTier(). A per-receiver local removes the actual duplication without depending on any of that.

For the emblem receiver I compute `changed` from the same `!=` comparison of emblemBits as today. Then `bad = changed && Camphor.isEmblemUsed(player.level(), pkt.emblem())`, and the data is modified only when `changed && !bad`. The short-circuit keeps the present behaviour of never calling isEmblemUsed when the emblem is unchanged. The menu check becomes `if (player.containerMenu instanceof MintScreenHandler handler)`, so the AbstractContainerMenu local and its import go away. The existing comment describes the semantics, not the structure, and it stays true: only a changed emblem is checked, a resubmission reports not bad, and a used emblem is not stored and is reported bad.

Here are the three emblem cases. Suppose the submitted emblem has the same bits as the current one. Today the outer if is skipped and `bad` stays false. With the new lines `changed` is false, `bad` is false and nothing is modified. Suppose it differs and isEmblemUsed returns true. Both versions set `bad` to true and store nothing. Suppose it differs and is unused. Both versions call modifyCurrencyData with `nd -> nd.withEmblem(pkt.emblem())` and report false. In every case, if the player's open menu is a MintScreenHandler it receives setEmblemBad with that same value.

In the name receiver I also filter the name once, before building the modifier, into a String local. The lambda then only wraps it with Component.literal. StringUtil.filterText returns a String. The modifier still produces the same literal component from the same filtered text, so a name like "Gold" is stored exactly as before. The coins receiver keeps its bounds check first and its comment about values outside 2 to 999. The player local is bound only after the early return, so a value such as 1000 is still dropped silently, and 12 still calls withCoinsPerTier(12).

The imports need two changes. ServerPlayer from net.minecraft.server.level must be added, and AbstractContainerMenu is removed because nothing else in the file uses it. The SERVER_STARTING registration and the init calls are untouched.

Tests should pin down the three emblem outcomes above: unchanged bits give no isEmblemUsed call and false, changed and used gives no store and true, changed and unused gives a store and false. They should also check that out-of-range coins-per-tier packets leave the data alone and that a submitted name goes through filterText before it is stored.

@@ -22,8 +22,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringUtil;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public class CamphorInit implements ModInitializer {
 
@@ -41,25 +41,23 @@
 		// The client-sent name is passed through StringUtil.filterText before being stored as a
 		// literal component.
 		ServerPlayNetworking.registerGlobalReceiver(CNetwork.SET_CURRENCY_NAME, (pkt, ctx) -> {
-			Camphor.modifyCurrencyData(ctx.player().level(), ctx.player().getUUID(),
-					d -> d.withName(Component.literal(StringUtil.filterText(pkt.name(), false))));
+			ServerPlayer player = ctx.player();
+			String name = StringUtil.filterText(pkt.name(), false);
+			Camphor.modifyCurrencyData(player.level(), player.getUUID(), d -> d.withName(Component.literal(name)));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(CNetwork.SET_CURRENCY_EMBLEM, (pkt, ctx) -> {
-			boolean bad = false;
-			CurrencyData d = Camphor.getCurrencyData(ctx.player().level(), ctx.player().getUUID());
+			ServerPlayer player = ctx.player();
+			CurrencyData d = Camphor.getCurrencyData(player.level(), player.getUUID());
 			// Only a changed emblem is checked. Resubmitting the current one skips the in-use
 			// check and reports not bad. If another currency already uses the emblem, nothing is
 			// stored and the open mint screen is told the emblem is bad.
-			if (d.emblem().emblemBits() != pkt.emblem().emblemBits()) {
-				if (Camphor.isEmblemUsed(ctx.player().level(), pkt.emblem())) {
-					bad = true;
-				} else {
-					Camphor.modifyCurrencyData(ctx.player().level(), ctx.player().getUUID(), nd -> nd.withEmblem(pkt.emblem()));
-				}
+			boolean changed = d.emblem().emblemBits() != pkt.emblem().emblemBits();
+			boolean bad = changed && Camphor.isEmblemUsed(player.level(), pkt.emblem());
+			if (changed && !bad) {
+				Camphor.modifyCurrencyData(player.level(), player.getUUID(), nd -> nd.withEmblem(pkt.emblem()));
 			}
-			AbstractContainerMenu menu = ctx.player().containerMenu;
-			if (menu instanceof MintScreenHandler handler) {
+			if (player.containerMenu instanceof MintScreenHandler handler) {
 				handler.setEmblemBad(bad);
 			}
 		});
@@ -69,8 +67,8 @@
 			if (pkt.coinsPerTier() < Camphor.MIN_COINS_PER_TIER || pkt.coinsPerTier() > Camphor.MAX_COINS_PER_TIER) {
 				return;
 			}
-			Camphor.modifyCurrencyData(ctx.player().level(), ctx.player().getUUID(),
-					d -> d.withCoinsPerTier(pkt.coinsPerTier()));
+			ServerPlayer player = ctx.player();
+			Camphor.modifyCurrencyData(player.level(), player.getUUID(), d -> d.withCoinsPerTier(pkt.coinsPerTier()));
 		});
 
 		// Sets the supplier only on the thread that fires SERVER_STARTING.
